Reward cards can show a status that makes no sense. An unwon reward whose day count has dropped below zero shows that negative number, for example "-2" followed by the days-left text. A won reward whose item has no icon, meaning a resource id of 0, gets an empty thumbnail. Such a card looks broken.

The card should never show an impossible status. A count below zero should read as zero. A won reward without its own icon should show the shared round reward icon. Every ordinary reward should look exactly as it does today.

bindReward fills the card from the RewardItem at the given position. When the reward is not won, it sets the thumbnail to R.drawable.rewards_round_icon and sets the status text to item.getDaysLeft() + " " + daysText, where daysText is the reward_days_left string. When the reward is won, it sets the thumbnail to item.getIconResId() and the text to the reward_belongs_text string. Neither branch checks the values it passes on, so whatever the item holds goes straight onto the screen.

That causes two problems. The first is a day count below zero. This probably happens when a reward's deadline has passed before anyone marks it as won or removes it. The concatenation prints the number as it is, so -2 becomes "-2 " followed by the days-left string. A countdown cannot have fewer than zero days left, and showing one makes the card look broken. The second is a won reward with an icon id of 0. A resource id of 0 names no drawable. ImageView.setImageResource(0) clears the image, so the won card, which should look like the best state, shows an empty thumbnail.

Both problems come from the same place: bindReward trusts the item's raw values for the parts the user reads. So I fix both in bindReward and keep the shape of the code. An unwon card still gets the shared icon and a count. A won card still gets an icon and the belongs text. Both branches still set both the image and the text, so recycling stays safe.

For the count, I clamp it with Math.max(0L, daysLeft) inside a small private helper, formatDaysLeft, which also builds the text. I take the value as a long. An int or Integer return from getDaysLeft then widens or unboxes into the parameter without a cast, and a long also fits. The output format stays as it is, so 3 still becomes "3 " followed by the days-left string. I also considered skipping the count and showing only the days-left string for expired rewards. That changes the text's form, and the string is written to follow a number, so a clamped 0 is the smaller and more honest change.

For the icon, a second helper, resolveWonIcon, returns the item's id when it is not 0. Otherwise it returns the shared round icon. The round icon now serves two roles, the unwon icon and the fallback, so I give it one name, DEFAULT_REWARD_ICON, and use that name in both places. If the default ever changes, the two uses cannot drift apart. It is a static final copy of R.drawable.rewards_round_icon, so the drawable shown for unwon rewards stays the same.

With this, the local daysText variable is no longer needed. Today it is first set to the days-left string and then overwritten with the belongs string in the won branch, one name holding two meanings. The days-left lookup moves into formatDaysLeft. The won branch reads reward_belongs_text directly where it sets the text, so the days-left string is only fetched when it is used.

Two comments describe this behaviour and need updating. The comment above the if block explains what each branch shows, so it now says that a count below zero is shown as 0 and that a won reward without an icon falls back to the shared one. The class header comment says what bindReward fills, and I add one sentence saying the card never shows these impossible states. The comment on the view holder is about fonts and stays as it is.

Some edge cases. A count of exactly 0 is a valid, if tight, state. Math.max leaves it at 0, so the card reads "0 " plus the days-left string, as it does today. Large counts pass through unchanged. I leave an unwon reward's icon id alone, because that branch never used it. A won reward with a valid icon id still shows its own icon. I touch nothing else. The title, the fonts, the layout inflation, getItemCount and the constructor signature all stay the same, so the fragment that builds the adapter with getActivity() and its reward list keeps working without any change.

Two examples. An unwon item with getDaysLeft() of -2 today gets the round icon and the text "-2 " followed by the days-left string. After the fix it gets the same icon and "0 " followed by that string. A won item with getIconResId() of 0 today gets an empty thumbnail and the belongs text. After the fix it gets the round reward icon and the same belongs text. An unwon item with 3 days left gives "3 " plus the days-left string both before and after.

A test should pin down these cases through bindReward, or through the two helpers if they are tested directly. A count of -1 must give "0 " plus the days-left string. Counts of 0 and 5 must come out unchanged. resolveWonIcon(0) must return the round icon, and a nonzero id must come back as it is. A won item and an unwon item bound in turn to the same holder must each end with their own image and text, which checks that recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Shows RewardItem cards in a RecyclerView. Each holder is inflated from reward_card with its
  * fonts set once, and bindReward fills the title, image and status text for the item at that
- * position.
+ * position. A day count below zero is shown as zero, and a won reward without an icon of its
+ * own falls back to the shared round icon, so no card shows an impossible status.
  */
 package com.mirebex.pedometer.pro.adapter;
 
@@ -22,6 +23,9 @@
 public class RewardsAdapter extends RecyclerView.Adapter {
     private Context context; 
     private List<RewardItem> rewards;
+
+    /** Icon for unwon rewards, and for won rewards that carry no icon of their own. */
+    private static final int DEFAULT_REWARD_ICON = R.drawable.rewards_round_icon;
 
     
     /**
@@ -70,20 +74,35 @@
         
         holder.title.setText(item.getTitle());
         
+        // An unwon reward shows the shared round icon and its remaining days, e.g. 3 becomes "3 "
+        // followed by the days-left string, and a count below zero is shown as 0. A won reward
+        // shows its own icon, or the shared one when it has none, and the belongs text. Both
+        // branches set the image and the text, so a recycled card never keeps the other state.
+        if (!item.isWon()) {
+            holder.thumbnail.setImageResource(DEFAULT_REWARD_ICON);
+            holder.daysText.setText(formatDaysLeft(item.getDaysLeft()));
+        } else {
+            holder.thumbnail.setImageResource(resolveWonIcon(item.getIconResId()));
+            holder.daysText.setText(context.getResources().getString(R.string.reward_belongs_text));
+        }
+    }
+
+    /**
+     * Builds the status text of an unwon reward. A count below zero, such as a deadline that
+     * has already passed, is shown as 0 rather than as a negative number of days.
+     */
+    private String formatDaysLeft(long daysLeft) {
+        long shownDays = Math.max(0L, daysLeft);
         String daysText = context.getResources().getString(R.string.reward_days_left);
+        return shownDays + " " + daysText;
+    }
 
-        // An unwon reward shows the shared round icon and its remaining days, e.g. 3 becomes "3 "
-        // followed by the days-left string. A won reward shows its own icon and the belongs text.
-        // Both branches set the image and the text, so a recycled card never keeps the other
-        // state.
-        if (!item.isWon()) {
-            holder.thumbnail.setImageResource(R.drawable.rewards_round_icon);
-            holder.daysText.setText(item.getDaysLeft() + " " + daysText);
-        } else {
-            daysText = context.getResources().getString(R.string.reward_belongs_text);
-            holder.thumbnail.setImageResource(item.getIconResId());
-            holder.daysText.setText(daysText);            
-        }
+    /**
+     * Picks the thumbnail of a won reward. A resource id of 0 names no drawable and would leave
+     * the card blank, so the shared round icon is used instead.
+     */
+    private int resolveWonIcon(int iconResId) {
+        return iconResId != 0 ? iconResId : DEFAULT_REWARD_ICON;
     }
 
 	@Override
